When fetching a retailer's challenge offers fails, the listener always gets whatever copy was last saved for that retailer, along with the error. Sometimes that is wrong. The saved copy only ever comes from an unfiltered fetch, so a filtered request that fails gets back offers that ignore its filter. A screen that explicitly refreshes also cannot tell stale offers from fresh ones. Callers should be able to ask for a failure to be reported without the saved copy. Every existing way of building the logic must keep today's fallback behaviour unchanged.

Today `onServiceFailed` does one thing whenever a listener is set. It loads the stored challenge offers for `mRetailerId` through `StorageChallengeOffersService.load` and passes them to `onFindChallengesOffersFailed`, together with a `CWalletException` wrapping the first error in the list. Nothing the caller supplies can change that. The class header already spells out why it can mislead. `response` saves a result only when `mFilterOffers.isEmpty()`, so the stored copy always comes from an empty-filter fetch for the retailer, whatever brand id that fetch used. A failed request made with a non-empty filter or a specific brand id therefore gets offers that do not match what it asked for. The failure callback has no way to say so.

Here is an example. A caller builds the logic with retailer "42", a non-empty filter and brand "7", and the service fails with a single error e1. Under the present lines the listener receives `load(mContext,"42")` and the wrapped e1. That result is whatever was saved from the last unfiltered fetch, or probably null if nothing was ever saved. The caller would have to know about the storage rules to discard it.

I want this to be a per-instance choice made when the logic is built, because that is where the retailer, filter and brand id are chosen too. The class has no setters, and a fetch is a one-shot object that is run once. A constructor parameter fits that pattern better than a mutable flag toggled between construction and `run`. I keep the decision in a boolean field that defaults to true, so the four-argument constructor, which I leave untouched, keeps falling back to the saved copy exactly as it does now.

For the full constructor I add a six-argument form that takes the flag between the brand id and the listener. The existing five-argument constructor now delegates to it with true. That keeps a single place where the null brand id is turned into "0", so the comment about passing null still holds. The 4-, 5- and 6-argument overloads differ in arity, so a call such as passing null as the brand id stays unambiguous. I considered changing what `response` saves as well, but that would touch the stored data other code relies on. Saving stays exactly as it is; the new choice only governs what the failure path hands back.

When the flag is false, `onServiceFailed` skips the load entirely and passes null as the result, still with the wrapped first error. Null is probably already a value listeners must cope with, since loading for a retailer that was never saved most likely yields null. Not touching storage also avoids a disk read the caller has said it does not want. The `mListener != null` check stays around the whole block, and so does the `error.get(0)` call. An empty error list still throws as before, because that is outside this feature.

With the new lines, the same example built with the flag false gives the listener null and the wrapped e1. Built through the five-argument constructor, it still gives `load(mContext,"42")` and the wrapped e1, exactly as today. A successful fetch behaves identically whatever the flag says: it saves when the filter is empty and always calls `onFindChallengesOffersSucceed`.

The class header comment says the saved copy is given on failure without qualification. I extend that sentence to mention the opt-out and the null result. The new field gets a short javadoc, and the new constructor documents its extra parameter.

A test should pin down three cases. With the six-argument constructor and false, a failing service yields a null result and the first error, and storage is never read. With true, the stored offers come through as before. The four- and five-argument constructors must behave like the true case. A further check that a successful empty-filter fetch still saves regardless of the flag would guard against the option leaking into `response`.

@@ -4,7 +4,8 @@
  * base-class run and then starts the service with this object as callback. Only a result fetched
  * with an empty filter is saved per retailer through StorageChallengeOffersService. The brand id
  * plays no part in that check. On service failure the saved copy is loaded and given to the
- * listener with the first error.
+ * listener with the first error, unless the caller turned that fallback off, in which case the
+ * listener gets null instead of the saved copy.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.offers;
 
@@ -38,6 +39,12 @@
 	private String mBrandId;
 	
 	/**
+	 * Whether the saved copy of the retailer's challenge offers is handed to the listener when
+	 * the service fails. True unless the caller asks otherwise.
+	 */
+	private boolean mUseStoredOffersOnFailure = true;
+	
+	/**
 	 * Instantiates a new find challenges offers logic.
 	 *
 	 * @param context the context
@@ -59,6 +66,16 @@
 	 * @param retailerId the retailer id
 	 */
 	public FindChallengesOffersLogic (Context context,String retailerId,FilterOffers filterOffers,String brandId, FindLrOffersListener listener){
+		this(context,retailerId,filterOffers,brandId,true,listener);
+	}
+	/**
+	 * Instantiates a new find challenges offers logic.
+	 *
+	 * @param context the context
+	 * @param retailerId the retailer id
+	 * @param useStoredOffersOnFailure false to report a failure with null instead of the saved offers
+	 */
+	public FindChallengesOffersLogic (Context context,String retailerId,FilterOffers filterOffers,String brandId,boolean useStoredOffersOnFailure, FindLrOffersListener listener){
 		super(context);
 		this.mListener = listener;
 		this.mRetailerId = retailerId;
@@ -69,6 +86,7 @@
 			brandId = "0";
 		}
 		this.mBrandId = brandId;
+		this.mUseStoredOffersOnFailure = useStoredOffersOnFailure;
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +124,11 @@
 	@Override
 	public void onServiceFailed(ArrayList<CWalletException> error) {
 		if(mListener != null){
-			ChallengeOffers result = StorageChallengeOffersService.load(mContext,mRetailerId);
+			// Without the fallback the listener gets null and storage is not read.
+			ChallengeOffers result = null;
+			if(mUseStoredOffersOnFailure){
+				result = StorageChallengeOffersService.load(mContext,mRetailerId);
+			}
 			// The first service error is wrapped; an empty list would throw
 			// IndexOutOfBoundsException.
 			mListener.onFindChallengesOffersFailed(result,new CWalletException(error.get(0)));
